The ad helper's retry handling is crude. Every failed banner load schedules another request three seconds later, forever, so a slot with no fill hits the ad server about twenty times a minute for as long as the screen is open. The interstitial is worse off: it is loaded once, and after it has been shown, or if its load fails, nothing loads another. Every later show attempt just reports "closed". Failed banner loads should back off up to a ceiling and recover once an ad loads. The interstitial should stay stocked without the screens having to manage it.

Today the banner recovers from trouble in one way only. The onAdFailedToLoad handler in bindAdListener hides the view, clears connected, drops any queued retryRunnable and posts it again after retryDelayMs, which is 3000. retryRunnable calls loadBanner. With a network present, loadBanner issues a fresh adView.loadAd, and the failure handler fires again if that load fails too. A slot that keeps returning ERROR_CODE_NO_FILL therefore produces a request every three seconds with no end. Nothing in the class ever lengthens that gap, and nothing records that an ad finally loaded, apart from making the view visible.

The offline path is different in kind. When Constants.isNetworkAvailable is false, loadBanner and resume post the same runnable at the same delay, but no request leaves the device, only a network check. Polling that check at a fixed interval is cheap and lets the banner come back quickly once the connection returns. I want to keep that behaviour. So the backoff should apply to failed loads only, not to every retry. A single helper, scheduleBannerRetry(boolean backOff), serves both cases. It removes any queued retryRunnable as the code already does and posts it. A failed load passes true and uses bannerBackoffMs, which then doubles, capped by a new maxRetryDelayMs of 60000. The offline paths pass false and keep using retryDelayMs. The banner's onAdLoaded resets bannerBackoffMs to retryDelayMs, so a slot that recovers starts fresh.

With these values, the first failure still retries after 3000 ms, exactly as now. Later failures wait 6000, 12000, 24000 and 48000. After that min(96000, 60000) holds the delay at 60000 for every further failure. Under the present lines a full minute of no-fill means about twenty requests. Under the new lines the first minute holds four tries, at roughly 3, 9, 21 and 45 seconds counted from the first failure, the fifth comes at roughly 93 seconds, and after that one try a minute. A network error counts as a failure too and backs off the same way. I think that is right, because a server that keeps answering badly should not be hit harder. If the device drops offline in the middle, loadBanner's offline branch falls back to the fixed polling, and the grown backoff stays in place until an ad actually loads.

I thought about keeping one delay and doubling it everywhere, including the offline polling. The offline case does not load the server, though. Backing it off would only delay recovery when the connection returns. I also thought about stopping after a fixed number of failures. That would leave the banner hidden for the rest of the session after a bad patch, and the comment in the banner failure handler promises that the banner keeps reloading until an ad loads or pause cancels the retry. A capped delay keeps that promise at a bounded cost.

The interstitial is the larger gap. loadInterstitial builds the InterstitialAd and its listener. loadAdRequest sets showOnLoad and calls loadAd. onAdLoaded shows the ad at once if showOnLoad is set. An interstitial is used once: after onAdClosed, isLoaded is false, and nothing in the class loads another. The interstitial's onAdFailedToLoad only logs. After the first show, or after any failed load, every later showInterstitial call falls into the else branch, logs "No Ad" and calls interstitialListener.onAdClosed. The list screen therefore stops showing interstitials unless it reloads by hand at exactly the right moments.

I want three triggers, all silent, meaning showOnLoad is false. The first is closing an ad. After the existing interstitialListener notification, onAdClosed calls loadAdRequest(false), so the next ad is fetched in the background and does not pop up as soon as it arrives. That last point matters. If showOnLoad were left at true from an earlier loadAdRequest(true), the reload would show the new ad the moment it loaded, then close, reload and show again in a loop. Going through loadAdRequest(false) clears the flag.

The second trigger is a show that finds nothing ready. After the listener has been told the ad closed, as today, showInterstitial starts a load if no load or retry is already under way.

The third is a failed load. It queues interstitialRetryRunnable through scheduleInterstitialRetry. That uses its own interstitialBackoffMs, which grows by the same doubling rule and cap as the banner's, and onAdLoaded resets it.

Retries also load silently. If a screen asked for loadAdRequest(true) and that load failed, the ad showing half a minute later at some unrelated moment would be worse than not showing it. The retry only restocks the ad; the next explicit show displays it.

Double loads need care. The list screen already calls loadAdRequest(false) itself and probably does so from its onAdClosed callback. So every automatic reload is guarded by checking that interstitialAd is neither loaded nor loading, using the SDK's isLoaded and isLoading. The retry runnable checks the same before loading. loadAdRequest now cancels any queued interstitial retry and clears interstitialRetryPending, so a manual request never races a queued one. The showInterstitial trigger also skips when a retry is pending, so a show attempt does not cut a backoff short and undo it.

Lifecycle handling has to cover the new runnable. pause already removes retryRunnable, and it now removes interstitialRetryRunnable too, so no ad work is scheduled while the activity is in the background. The pending flag stays set, though. resume checks it and queues the interstitial retry again at the base retryDelayMs. Without that, a retry cancelled by pause would never come back, and showInterstitial would keep refusing to load because a retry still counts as pending. For the banner, resume keeps its current behaviour. It calls adView.resume when connected is true or the network is up, and otherwise queues the offline poll, which now goes through scheduleBannerRetry(false) at the same retryDelayMs as before.

Callers see no change in any signature. Every call the activities and the existing test make still compiles, and retryRunnable and handler keep their names and roles. A test that calls showInterstitial with no ad and then checks for a queued retryRunnable still finds it, because the new load in showInterstitial touches only the interstitial. pause still leaves retryRunnable unqueued. Behaviour changes in three places. Repeated banner failures wait longer. Closing an interstitial starts a background load. A show with no ad ready starts one too. The precondition stays: loadInterstitial must run before showInterstitial or loadAdRequest, since both still read interstitialAd directly.

Several comments become false and need rewriting: the class header, the field comment on retryDelayMs (it no longer governs every retry), the inline comments in loadBanner and the banner failure handler, the pause comment, and the loadAdRequest javadoc, which now also cancels a queued retry. The resume comment about connected is still accurate and stays.

A test should pin down the following. Firing the banner listener's onAdFailedToLoad several times in a row posts retryRunnable at 3000, 6000 and 12000 ms, and the delay never exceeds 60000. A banner onAdLoaded resets the next delay to 3000. Offline loadBanner calls keep posting at 3000 however many failures came before. An interstitial onAdFailedToLoad queues interstitialRetryRunnable. pause removes it and resume queues it again. A showInterstitial call with no ad still tells the listener the ad closed.

@@ -1,9 +1,13 @@
 /*
  * Manages an AdMob banner and an interstitial ad. The constructor binds a listener to the banner
- * and issues a first load. A failed load, or no network in loadBanner or resume, posts
- * retryRunnable after retryDelayMs, and that calls loadBanner again. The interstitial must be
- * created with loadInterstitial before loadAdRequest or showInterstitial is called. resume and
- * pause forward lifecycle calls to the banner, and pause also cancels any pending retry.
+ * and issues a first load. No network in loadBanner or resume posts retryRunnable after
+ * retryDelayMs; a failed banner load posts it after a delay that doubles with each failure up to
+ * maxRetryDelayMs and resets once an ad loads. retryRunnable calls loadBanner again. The
+ * interstitial must be created with loadInterstitial before loadAdRequest or showInterstitial is
+ * called. Once created it is kept stocked: it reloads silently after it is closed, after a show
+ * finds no ad ready, and, with the same growing delay, after a failed load. resume and pause
+ * forward lifecycle calls to the banner; pause also cancels any pending retry, and resume queues
+ * a cancelled interstitial retry again.
  */
 package com.telmerix.helper;
 
@@ -24,9 +28,28 @@
     AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Delay before each retry of the banner load, in milliseconds.
+     * Base retry delay, in milliseconds. Offline checks always wait this long; the first retry
+     * after a failed load waits this long, and later ones wait longer.
      */
     int retryDelayMs = 3000;
+    /**
+     * Upper bound for the banner and interstitial retry delays after failed loads, in
+     * milliseconds.
+     */
+    int maxRetryDelayMs = 60000;
+    /**
+     * Delay the next banner retry after a failed load will use; reset when an ad loads.
+     */
+    int bannerBackoffMs = retryDelayMs;
+    /**
+     * Delay the next interstitial retry after a failed load will use; reset when an ad loads.
+     */
+    int interstitialBackoffMs = retryDelayMs;
+    /**
+     * Set while an interstitial retry is queued, or was queued and then cancelled by pause, so
+     * resume can queue it again.
+     */
+    boolean interstitialRetryPending = false;
     /**
      * Last known network state; resume uses it to skip a fresh network check.
      */
@@ -48,6 +71,20 @@
         public void run() {
             Log.v("Ads", "Recall");
             loadBanner();
+        }
+    };
+    /**
+     * Reloads the interstitial silently after a failed load, unless an ad is already loaded or
+     * loading.
+     */
+    Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("interstitial Ad", "Recall");
+            interstitialRetryPending = false;
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAdRequest(false);
+            }
         }
     };
 
@@ -102,10 +139,9 @@
             adView.loadAd(adRequest);
         } else {
             connected = false;
-            handler.removeCallbacks(retryRunnable);
-            // Removing before posting keeps at most one retry queued; the retry calls loadBanner
-            // again, so while offline it repeats every retryDelayMs.
-            handler.postDelayed(retryRunnable, retryDelayMs);
+            // No request is made while offline, so the check repeats every retryDelayMs without
+            // backing off; at most one retry stays queued.
+            scheduleBannerRetry(false);
         }
     }
 
@@ -123,10 +159,9 @@
                 // hide the banner Ad
                 adView.setVisibility(View.GONE);
                 connected = false;
-                handler.removeCallbacks(retryRunnable);
-                // A failed load schedules the same delayed retry, so the banner keeps reloading
-                // until an ad loads or pause cancels the retry.
-                handler.postDelayed(retryRunnable, retryDelayMs);
+                // A failed load schedules a retry with a growing delay, so the banner keeps
+                // reloading, less often each time, until an ad loads or pause cancels the retry.
+                scheduleBannerRetry(true);
             }
 
             @Override
@@ -144,6 +179,8 @@
                 Log.d("Ads", "onAdLoaded");
                 // show banner ad
                 adView.setVisibility(View.VISIBLE);
+                // The next failure starts backing off from the base delay again.
+                bannerBackoffMs = retryDelayMs;
 
             }
         });
@@ -163,6 +200,10 @@
             if(interstitialListener!=null) {
                 interstitialListener.onAdClosed();
             }
+            // Fetch one for next time, unless a load or a backed-off retry is already under way.
+            if (!interstitialAd.isLoading() && !interstitialRetryPending) {
+                loadAdRequest(false);
+            }
         }
     }
     public void setInterstitialListener(InterstitialAdListener listener) {
@@ -179,6 +220,11 @@
                 Log.d("interstitial Ad", "Closed");
                 if(interstitialListener!=null)
                     interstitialListener.onAdClosed();
+                // A shown ad is used up; fetch the next one silently unless the listener already
+                // started a load.
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    loadAdRequest(false);
+                }
 
             }
 
@@ -186,11 +232,16 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(i));
+                // Retries load silently, so an ad requested with show set never pops up late.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.v("interstitial Ad", "Loaded");
+                interstitialBackoffMs = retryDelayMs;
+                handler.removeCallbacks(interstitialRetryRunnable);
+                interstitialRetryPending = false;
                 // After loadAdRequest(true), the ad appears as soon as it finishes loading.
                 if(showOnLoad) {
                     showInterstitial();
@@ -202,9 +253,12 @@
 
     /**
      * Reads interstitialAd, so loadInterstitial must be called first; show decides whether
-     * onAdLoaded displays the ad immediately.
+     * onAdLoaded displays the ad immediately. A queued retry is cancelled, since this request
+     * replaces it.
      */
     public void loadAdRequest(boolean show) {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
         this.showOnLoad = show;
         AdRequest.Builder builder = new AdRequest.Builder();
         if (testMode) {
@@ -221,16 +275,45 @@
             adView.resume();
         } else {
             connected = false;
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, retryDelayMs);
+            scheduleBannerRetry(false);
+        }
+        // An interstitial retry that pause cancelled is queued again at the base delay.
+        if (interstitialRetryPending) {
+            handler.removeCallbacks(interstitialRetryRunnable);
+            handler.postDelayed(interstitialRetryRunnable, retryDelayMs);
         }
     }
 
     public void pause() {
         Log.e("Ads", "Pause");
         adView.pause();
-        // Dropping the pending retry stops banner loads while paused; resume posts one again only
-        // when offline.
+        // Dropping the pending retries stops ad loads while paused; resume posts a banner retry
+        // again only when offline, and an interstitial retry again if one was pending.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(interstitialRetryRunnable);
+    }
+
+    /**
+     * Queues one banner retry, replacing any queued one. With backOff set the delay is
+     * bannerBackoffMs, which then doubles up to maxRetryDelayMs; without it the delay is the
+     * fixed retryDelayMs.
+     */
+    private void scheduleBannerRetry(boolean backOff) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, backOff ? bannerBackoffMs : retryDelayMs);
+        if (backOff) {
+            bannerBackoffMs = Math.min(bannerBackoffMs * 2, maxRetryDelayMs);
+        }
+    }
+
+    /**
+     * Queues one silent interstitial reload after a failed load, replacing any queued one. The
+     * delay doubles with each failure up to maxRetryDelayMs.
+     */
+    private void scheduleInterstitialRetry() {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.postDelayed(interstitialRetryRunnable, interstitialBackoffMs);
+        interstitialRetryPending = true;
+        interstitialBackoffMs = Math.min(interstitialBackoffMs * 2, maxRetryDelayMs);
     }
 }
